Several speed and sleep-timer settings quietly ignore values that do not exactly match their allowed options. When the fade option receives 20, or the extend option receives 0 or 60, nothing is saved and the setting stays where it was, so a stepper or slider can appear to move while the stored value does not. The step setting also always rounds down, so 18 becomes 15 rather than 20. Out-of-set values should land on the closest allowed option, and the step setting should round to the nearest step. Exact matches must be saved as they are today.

The class is a single consumer that switches on a fixed caseIndex and writes one field of PlaybackPreferences through copy$default and saveSettings. Three of the integer cases shape the incoming value differently. Case 0 passes the value through s5.c_2.r with bounds 5 and 30 and then computes 5 * (result / 5). Cases 3 and 4 build a small boxed list with E4.o_2.S and check whether the option is contained in it. If it is not, they skip saveSettings entirely.

The drop in cases 3 and 4 is the weakness I want to address. Both cases return D4.p_2.a whether or not anything was stored, so the caller has no way to tell that its value was discarded. A control that emits 20 for the case 3 setting leaves the stored value unchanged, and the control and the preferences drift apart until the state is read again. Case 4 goes further: it does not accept 0 or 60, which case 3 does accept. A control shared between the two timers' style of options would therefore be silently ignored at both ends of its range.

Case 0 has a related awkwardness. Integer division by 5 always truncates, so a result of 18 or 19 is stored as 15 and never as 20. The file's own comment already spells out the 17 → 15 example. The value is being snapped to a step; it just always snaps downward. Because all three problems come down to "the stored value should be the nearest allowed step", I want to fix them together.

For cases 3 and 4 I plan to replace the membership test with a private static helper, nearestOption, that takes an int and an int array and returns the entry closest to the value. The option sets become two static int arrays, FADE_OPTIONS with 0, 5, 10, 30 and 60, and EXTEND_OPTIONS with 5, 10, 15 and 30. I take the names from how the rest of the program uses cases 3 and 4: it builds them as the sleep timer's fade and extend callbacks. Both cases then call saveSettings on every invocation, passing nearestOption(intValue, ...) in the same argument position intValue occupies today, with the same bitmask.

I considered keeping the E4.o_2.S lists and walking them. That would mean boxing the values, iterating a collection whose type I would only be inferring, and unboxing each element. A plain int array with a loop is simpler and needs no import. I also considered reusing the case 5 pattern, which looks the value up in PlaybackUtils.intervalOptions and falls back to a fixed default. A fixed fallback is the wrong answer here, though. A value of 12 for case 4 should become 10, not some unrelated constant, so the nearest-option approach fits better than a default.

Case 5 stays exactly as it is. Its fallback to 60, the media session rebuild and PendingUploads.queueAll are separate behaviour that I have no reason to change. Case 6 also keeps its filter. CoverSource values have no notion of distance, so its "save nothing when rejected" rule remains. The header comment then needs rewording, because it currently says some cases save nothing when a value is rejected. After the change only case 6 does that, cases 3 and 4 snap, and case 0 rounds.

For case 0 the fix is to add 2 before dividing. The expression becomes 5 * ((s5.c_2.r(intValue, 5, 30) + 2) / 5), pulled into a local named stepped so the long copy$default line stays readable. With a step of 5 there are no exact midpoints between integers, so ties cannot occur. A result of 17 gives 19 / 5 = 3, which is 15, unchanged from today. A result of 18 gives 20 / 5 = 4, which is 20, where the present lines give 15. A result of 30 gives 32 / 5 = 6, which is 30, and a result of 5 gives 7 / 5 = 1, which is 5. So the two ends named by the bounds map to themselves, as they do now. The comment on case 1 says it has "no rounding step like the one in case 0", and that stays true.

Ties matter in the helper. In FADE_OPTIONS the gap between 10 and 30 makes 20 equidistant, and the gap between 30 and 60 makes 45 equidistant. The helper only replaces its best candidate on a strictly smaller distance, and the arrays are in ascending order, so a tie always resolves toward the smaller option: 20 becomes 10 and 45 becomes 30. In EXTEND_OPTIONS every midpoint (7.5, 12.5, 22.5) falls between integers, so there are no integer ties. Resolving toward the smaller value seems the safer direction for timer-like settings. It also follows directly from a loop that starts with options[0]. I will document the ascending-order assumption on the arrays and on the helper, so that a future edit does not reorder the arrays by accident.

The distance is computed in long, as Math.abs((long) value - option). A caller passing something extreme such as Integer.MIN_VALUE then cannot overflow into a negative or wrong distance. That input snaps to the smallest option, and Integer.MAX_VALUE snaps to the largest. Negative inputs for case 3 land on 0 and negative inputs for case 4 land on 5. A null input still throws NullPointerException at the existing int intValue = option unboxing line, before any of the new code runs, so that documented behaviour is preserved.

Here are concrete before-and-after values. For case 3 with 20, the present lines find 20 outside the list and return without saving, so the stored value stays whatever it was. The new lines save 10. For case 4 with 0, the present lines again save nothing, while the new lines save 5. With 60 the new lines save 30. With 12 they save 10, because the distance is 2 against 3, and with 13 they save 15. Any value that is already in a set, such as 30 for case 3 or 15 for case 4, has distance 0 to itself and is saved exactly as today.

Callers keep compiling and keep their signatures: the constructor, caseIndex, viewModel and b are untouched. Exact matches behave the same, so every caller that currently sends a valid option sees no difference. The observable changes are that cases 3 and 4 now always call saveSettings, and that case 0 now stores the upper step for results whose remainder is 3 or 4. Anyone depending on saveSettings not firing for out-of-set values in cases 3 and 4 would notice. That is precisely the behaviour being asked to change.

A test should pin down several things. For case 3: 0, 5, 10, 30 and 60 pass through unchanged, 20 → 10, 21 → 30, 45 → 30, 46 → 60, -1 → 0 and a very large value → 60. For case 4: 5, 10, 15 and 30 pass through, 0 → 5, 12 → 10, 13 → 15, 22 → 15, 23 → 30 and 60 → 30. For case 0: results 17 → 15, 18 → 20, 5 → 5 and 30 → 30. A test should also check that saveSettings is invoked exactly once per call in cases 3 and 4, and that a null input still throws.

Finally, I will rewrite the inline comments on cases 0, 3 and 4 so they describe the rounding and snapping rather than the old truncation and rejection. Case 4's comment currently contrasts itself with case 3 by saying 0 and 60 are "rejected". It will instead say they are not options there and snap to 5 and 30.

@@ -2,9 +2,10 @@
  * Applies one settings change, chosen by caseIndex, to the SettingsViewModel. Most cases read the
  * current PlaybackPreferences from viewModel.state and pass it to copy$default with one new value
  * in its own argument position. They then hand the copy to saveSettings, so each save starts from
- * the state current at the moment of the call. Some cases bound or filter the value first and save
- * nothing when it is rejected. Case 5 also rebuilds the media session and queues uploads, and the
- * default case calls setAppearance instead of saving a copy.
+ * the state current at the moment of the call. Some cases bound or round the value first. Cases 3
+ * and 4 snap a value that is not one of their options to the closest option instead of dropping
+ * it, and case 6 still saves nothing when its value is rejected. Case 5 also rebuilds the media
+ * session and queues uploads, and the default case calls setAppearance instead of saving a copy.
  */
 package app.library;
 
@@ -16,6 +17,18 @@
      */
     public final int caseIndex;
     public final SettingsViewModel viewModel;
+
+    /**
+     * Options for case 3, in ascending order. Values outside this set snap to the closest entry,
+     * with ties resolved toward the smaller option.
+     */
+    private static final int[] FADE_OPTIONS = {0, 5, 10, 30, 60};
+
+    /**
+     * Options for case 4, in ascending order. Values outside this set snap to the closest entry,
+     * with ties resolved toward the smaller option.
+     */
+    private static final int[] EXTEND_OPTIONS = {5, 10, 15, 30};
 
     public SpeedSettingsActions(SettingsViewModel settingsViewModel, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -31,10 +44,12 @@
                     // NullPointerException here; the same holds for cases 1 to 4.
                     int intValue = (Integer) value;
                     SettingsViewModel viewModel = this.viewModel;
-                    // The value passes through s5.c_2.r with bounds 5 and 30, then integer
-                    // division by 5 and multiplication by 5 drop any remainder: a result of 17
-                    // becomes 3 * 5 = 15, while 30 stays 30.
-                    viewModel.saveSettings(PlaybackPreferences.copy$default((PlaybackPreferences) viewModel.state.getValue(), 5 * (s5.c_2.r(intValue, 5, 30) / 5), 0, false, null, false, 0.0f, false, false, 0, false, null, null, null, false, false, false, false, false, false, 0, null, null, null, false, 0.0f, 0.0f, false, false, 0, 0, 0, false, false, -2, 3));
+                    // The value passes through s5.c_2.r with bounds 5 and 30, and the result is
+                    // then rounded to the nearest multiple of 5: adding 2 before the integer
+                    // division means a result of 17 becomes 3 * 5 = 15, a result of 18 becomes
+                    // 4 * 5 = 20, and 30 stays 30 because 32 / 5 is 6.
+                    int stepped = 5 * ((s5.c_2.r(intValue, 5, 30) + 2) / 5);
+                    viewModel.saveSettings(PlaybackPreferences.copy$default((PlaybackPreferences) viewModel.state.getValue(), stepped, 0, false, null, false, 0.0f, false, false, 0, false, null, null, null, false, false, false, false, false, false, 0, null, null, null, false, 0.0f, 0.0f, false, false, 0, 0, 0, false, false, -2, 3));
                     return D4.p_2.a;
                 }
             case 1:
@@ -58,11 +73,10 @@
                     Integer option = (Integer) value;
                     int intValue = option;
                     SettingsViewModel viewModel = this.viewModel;
-                    // Only 0, 5, 10, 30 and 60 are saved; any other value returns without calling
-                    // saveSettings, so this call leaves the stored setting as it was.
-                    if (E4.o_2.S(new Integer[]{0, 5, 10, 30, 60}).contains(option)) {
-                        viewModel.saveSettings(PlaybackPreferences.copy$default((PlaybackPreferences) viewModel.state.getValue(), 0, 0, false, null, false, 0.0f, false, false, 0, false, null, null, null, false, false, false, false, false, false, 0, null, null, null, false, 0.0f, 0.0f, false, false, 0, intValue, 0, false, false, -1073741825, 3));
-                    }
+                    // Every call saves: 0, 5, 10, 30 and 60 are stored as given, and any other
+                    // value snaps to the closest of FADE_OPTIONS. 20 is stored as 10 and 45 as 30
+                    // (ties go to the smaller option), -1 as 0 and anything above 60 as 60.
+                    viewModel.saveSettings(PlaybackPreferences.copy$default((PlaybackPreferences) viewModel.state.getValue(), 0, 0, false, null, false, 0.0f, false, false, 0, false, null, null, null, false, false, false, false, false, false, 0, null, null, null, false, 0.0f, 0.0f, false, false, 0, nearestOption(intValue, FADE_OPTIONS), 0, false, false, -1073741825, 3));
                     return D4.p_2.a;
                 }
             case 4:
@@ -70,11 +84,10 @@
                     Integer option = (Integer) value;
                     int intValue = option;
                     SettingsViewModel viewModel = this.viewModel;
-                    // Unlike case 3, 0 and 60 are rejected here; the accepted set is 5, 10, 15 and
-                    // 30.
-                    if (E4.o_2.S(new Integer[]{5, 10, 15, 30}).contains(option)) {
-                        viewModel.saveSettings(PlaybackPreferences.copy$default((PlaybackPreferences) viewModel.state.getValue(), 0, 0, false, null, false, 0.0f, false, false, 0, false, null, null, null, false, false, false, false, false, false, 0, null, null, null, false, 0.0f, 0.0f, false, false, 0, 0, intValue, false, false, Integer.MAX_VALUE, 3));
-                    }
+                    // Unlike case 3, 0 and 60 are not options here; the set is 5, 10, 15 and 30.
+                    // Every call saves, snapping other values to the closest of EXTEND_OPTIONS:
+                    // 0 is stored as 5, 12 as 10, 13 as 15, 23 as 30 and 60 as 30.
+                    viewModel.saveSettings(PlaybackPreferences.copy$default((PlaybackPreferences) viewModel.state.getValue(), 0, 0, false, null, false, 0.0f, false, false, 0, false, null, null, null, false, false, false, false, false, false, 0, null, null, null, false, 0.0f, 0.0f, false, false, 0, 0, nearestOption(intValue, EXTEND_OPTIONS), false, false, Integer.MAX_VALUE, 3));
                     return D4.p_2.a;
                 }
             case 5:
@@ -167,4 +180,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the entry of options closest to value. A value already in options is returned
+     * unchanged. When two entries are equally close, the one listed first wins, so ascending
+     * tables resolve ties toward the smaller option. Distances are computed as long so that
+     * extreme inputs cannot overflow.
+     */
+    private static int nearestOption(int value, int[] options) {
+        int best = options[0];
+        long bestDistance = Math.abs((long) value - best);
+        for (int i = 1; i < options.length; i++) {
+            long distance = Math.abs((long) value - options[i]);
+            if (distance < bestDistance) {
+                best = options[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
